When the selected_apps rows are turned into VpnConfigBase.selectedPackages, every row's package name is stored, even when the row's isSelected flag is false. An app that is saved but not marked as selected therefore ends up among the selected packages and is treated like one the user picked.

Only apps marked as selected should end up in selectedPackages. A null input should still store null, and a list in which nothing is marked should store an empty list. Reading the table must keep returning every row with its flag, because the app list needs the unmarked ones too.

DatabaseQueryFunction of type 0 takes a list of AppInfo and writes package names into VpnConfigBase.selectedPackages. It does this with a plain map over packageName, so each element contributes its name and nothing else about the element is consulted. The AppInfo objects carry an isSelected value, which type 8 reads from the table for each row, yet type 0 ignores it.

That is the cause of the problem. The table name suggests that every row is a chosen app, but the rows have their own isSelected column, and zero in that column is read as false. A row with false is a saved app that is not currently chosen. Storing its name under selectedPackages contradicts the flag. MainActivity observes the selected_apps query and hands each result to type 0, so the wrong names would be stored again whenever the observed list is delivered.

Take two rows, org.example.mail with isSelected 1 and org.example.maps with isSelected 0. Type 8 gives two AppInfo objects, the first true and the second false. Today type 0 stores both names. With the flag honoured it stores only org.example.mail. If the maps row is the only one in the table, today's result is a list with that one name, and the new result is an empty list.

The tempting alternative is to put the condition in the SQL, so that type 8 returns only marked rows. I don't want that. SavedAppsLoader also uses type 8 and assigns its result to the activity's appList, and a list that offers apps for selection probably has to contain the unmarked ones as well. Narrowing the query would make those rows disappear there, and it would leave type 0 wrong for any list that comes from somewhere else. The decision about which names count as selected belongs where selectedPackages is written, so type 0 filters on isSelected and then maps to packageName. Type 8 keeps its query and its results.

Null needs care. The present cast accepts a null list, and the safe call then stores null. I keep the nullable cast and use safe calls for both the filter and the map, so null still stores null. A list with no marked rows becomes an empty list, which is also what an empty list gives today. I don't collapse empty into null, because the two values may well mean different things to the code that reads the configuration. How that code treats an empty list still has to be checked, since it can now arise from a table that has rows.

Order and repeats follow the input. The filter keeps elements in their existing order, and a package that occurs in two marked rows is still stored twice, as it is now. If one of its rows is marked and the other is not, the name is stored once, from the marked row. I leave merging such rows alone, since nothing here says which one should win.

The flag now has consequences it did not have before, so the comments should say so. The header describes type 0 as storing the names of the whole list, which stops being true. The query deserves a word on why it does not filter, or someone may later move the condition there. The note on how the integer is read should mention that a zero keeps the package out of selectedPackages. It is also worth checking that the code that saves chosen apps really writes the flag as true, because a chosen row saved with zero would now be left out.

A test should pass type 0 a list with one marked and one unmarked app and expect only the marked name, then a list with only unmarked apps and expect an empty list, then null and expect null. A further case should insert both kinds of row, run type 8, and expect both back with their flags intact, so that the filtering cannot drift into the read.

@@ -1,8 +1,12 @@
 /*
  * Works as one function object whose behaviour is chosen by type. Type 8 reads every selected_apps
- * row of a RoomDatabase into AppInfo objects, and type 0 stores the package names of such a list
- * in VpnConfigBase.selectedPackages. Type 5 tests for null, type 7 returns its argument unchanged,
- * and any other type returns Unit. The output of 8 has the shape that 0 accepts.
+ * row of a RoomDatabase into AppInfo objects, whether or not the row is marked as selected. Type 0
+ * takes such a list and stores the package names of the marked rows alone in
+ * VpnConfigBase.selectedPackages. Type 5 tests for null, type 7 returns its argument unchanged,
+ * and any other type returns Unit.
+ *
+ * The output of 8 has the shape that 0 accepts. The isSelected flag is carried by 8 and applied
+ * by 0, so a list that shows unmarked apps can use 8 directly.
  */
 package app.handlers
 
@@ -17,8 +21,13 @@
         return when (type) {
 
             0 -> {
-                // Stores the package names of the selected_apps rows, or null, and returns Unit.
-                VpnConfigBase.selectedPackages = (argument as List<AppInfo>?)?.map { it.packageName }
+                // Stores the package names of the rows marked as selected and returns Unit. A null
+                // argument stores null, while a list without any marked row stores an empty list,
+                // so the two cases stay distinct.
+                val rows = argument as List<AppInfo>?
+                VpnConfigBase.selectedPackages = rows
+                    ?.filter { it.isSelected }
+                    ?.map { it.packageName }
                 Unit
             }
 
@@ -35,6 +44,8 @@
                 // The argument must be a RoomDatabase; null or any other value makes the cast
                 // throw.
                 val db = argument as RoomDatabase
+                // Unmarked rows are read as well, because the app list needs them. Leaving them
+                // out of the selected packages is the job of type 0, not of this query.
                 val cursor = db.query("SELECT * FROM selected_apps", null)
                 val appList = mutableListOf<AppInfo>()
 
@@ -51,7 +62,8 @@
                         val appName = cursor.getString(nameColumn)
                         val packageName = cursor.getString(packageColumn)
                         // isSelected is stored as an integer: 0 reads as false, and any other
-                        // value, 2 included, reads as true.
+                        // value, 2 included, reads as true. A row that reads as false stays in
+                        // this list, but type 0 keeps its package out of selectedPackages.
                         val isSelected = cursor.getLong(selectedColumn).toInt() != 0
 
                         appList.add(
